POST and PUT requests sent as ordinary HTML-style forms (application/x-www-form-urlencoded, for example an OkHttp FormBody) are encrypted as the raw "key=value&key=value" text. The encrypted payload is then labelled as JSON. GET requests, by contrast, have their parameters turned into a JSON object before encryption, so the server sees two different payload shapes depending on the method. Form bodies should reach the encryption step as the same flat JSON object of decoded names and values that GET parameters produce. JSON bodies, GET handling and the skipped upload paths should behave exactly as today.

The interceptor lets multipart uploads and a short list of upload paths through untouched. It then branches on the HTTP method. For GET, `encryptQuery` splits the encoded query on "&" and "=", URL-decodes each key and value, puts them into a `JSONObject`, encrypts `jsonObject.toString()` with `AesCrypto.encrypt`, and replaces the whole query with a single `data` parameter. For POST and PUT, `encryptBody` writes the original body into an okio `Buffer` and reads it back as UTF-8. It encrypts that string as-is and wraps the result in a new `RequestBody` whose content type is always `getJsonMediaType()`.

The body path assumes the request body already is JSON. That holds for bodies built from serialized objects, but not for form bodies. A `FormBody` with fields username=tom and age=18 writes itself as "username=tom&age=18". Today that exact text is what gets encrypted, and the encrypted body still goes out with the JSON media type. After decryption the server finds form text where every other encrypted request carries a JSON object. For the same fields sent by GET, the plaintext would be {"username":"tom","age":"18"}. The format a caller gets therefore depends only on whether it chose a form or a query, which is the gap I want to close.

The fix belongs inside `encryptBody`. Before encrypting, I check whether the body is a form. If it is, I turn it into a `JSONObject` the same way the GET path does and encrypt its `toString()`. Any other body keeps the current behaviour byte for byte: write to a buffer, read UTF-8, encrypt. I keep the local name `originalJson` so the `AesCrypto.encrypt(originalJson, ...)` line and everything after it stays as it is. The replacement body's `contentType()` still returns the JSON media type, which after this change actually describes the plaintext for form requests too.

Detecting a form has two cases. The common one is `body instanceof FormBody`, which needs a new import of `okhttp3.FormBody`. Code elsewhere in the program could also build a custom `RequestBody` with the form media type, so I also accept any body whose `contentType()` has the subtype "x-www-form-urlencoded", compared case-insensitively. I keep that subtype in a private static constant next to `JSON_MEDIA_TYPE`. Comparing the subtype instead of doing `toString().contains(...)` on the full type, as the multipart check does, avoids trouble with charset parameters. Multipart form-data bodies never get this far, because `intercept` already returns early for them.

For a real `FormBody` I don't parse its encoded output. I read `name(i)` and `value(i)` for each index up to `size()`, and those accessors already return decoded strings. That spares a round trip through OkHttp's form encoding, where the treatment of '+' and spaces is easy to get wrong. For a custom form body I have no such accessors, so I write it to a buffer and parse the text. That parse is the same job `encryptQuery` does inline today.

So I pull the query parsing out of `encryptQuery` into a private static helper. It takes a URL-encoded string and returns the `JSONObject`. `encryptQuery` then calls it with `queryString`, and `formBodyToJson` calls it with the custom body's text. The helper keeps the current logic exactly. It splits on "&", splits each pair on "=" with limit 2, treats a missing value as "", and URL-decodes both parts as UTF-8. An empty pair, as in "a=1&&b=2", is not skipped, because the current loop doesn't skip it and GET payloads must not change. The empty-input check moves into the helper as `encoded == null || encoded.isEmpty()`. `encryptQuery` still replaces a null query with "" first, so its flow is unchanged.

I considered another route: leave `encryptBody` alone and have callers send JSON bodies instead of forms. That only shifts the problem onto each call site, and nothing would stop a new form call from slipping through unencrypted in the wrong shape. I also considered encrypting the form text but fixing the content type to the form type. That would keep two plaintext formats on the server side and does not match the GET behaviour the class javadoc describes. Converting inside the interceptor keeps one rule: whatever is encrypted is a JSON object or the caller's own JSON.

Exceptions stay the same. `encryptBody` and `encryptQuery` both wrap their work in `try { ... } catch (Exception e)` and rethrow an `IOException` with the same message expression. The new helpers can throw `IOException` (URL decoding's `UnsupportedEncodingException` is a subclass, and `writeTo` can fail) and `JSONException` from `put`. They declare both, which needs an import of `org.json.JSONException`, and any failure still comes out of the public methods as the same wrapped `IOException`.

The null-body case behaves as before. Previously `original.body().writeTo(buffer)` would throw a NullPointerException inside the try, which turned into the wrapped `IOException`. Now `isFormBody(null)` returns false, control reaches `originalBody.writeTo(buffer)` on the non-form branch, and the same NullPointerException occurs and is wrapped the same way. OkHttp requires a body for POST and PUT anyway, so this path is probably unreachable.

Duplicate field names follow the GET rule: each `put` overwrites, so the last value wins. A FormBody with tag=a and tag=b becomes {"tag":"b"}, just as ?tag=a&tag=b does today in `encryptQuery`. Turning repeated keys into arrays would change what the server decrypts for existing GET calls, so I keep the two paths consistent rather than better in only one of them. Values stay strings: age=18 becomes "18", not 18, also matching GET.

Examples for the body path. A FormBody built with add("username", "tom") and add("note", "a b") currently encrypts the text "username=tom&note=a%20b". With the change it encrypts {"username":"tom","note":"a b"}. A JSON body {"id":5} with media type application/json is not a form, so it still encrypts {"id":5} unchanged. A GET to /list?page=1&kw=x%20y encrypts {"page":"1","kw":"x y"} both before and after, since the same parsing now just lives in the helper.

The changes are: two imports; a note in the class javadoc that form bodies become JSON before encryption; the subtype constant; the reworked opening of `encryptBody` with its javadoc explaining the two cases; `encryptQuery`'s inline loop reduced to a helper call under the existing step-two comment; and three private helpers placed before `getJsonMediaType`. Public signatures, `skipPaths`, `JSON_MEDIA_TYPE` and the `data` query parameter all stay as they are, so `new EncryptInterceptor()` in the client setup keeps working with no changes there.

Tests should check the following. A FormBody POST produces ciphertext that decrypts to a JSON object with the decoded fields, including a value containing a space and one containing '+'. A custom body with media type application/x-www-form-urlencoded; charset=utf-8 takes the parsing path and yields the same object. A JSON POST body decrypts to exactly the original text. A GET query with an empty pair and a key without '=' still produces the same JSON as before. Multipart requests and skip-listed paths still pass through untouched.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,12 +21,14 @@
 import okio.Buffer;
 import okio.BufferedSink;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * OkHttp 拦截器：根据请求方法加密数据
  * - GET 请求：加密 query 参数，转为 data={Base64}
  * - POST/PUT 请求：加密 body，转为 raw Base64 字符串
+ *   表单 body（x-www-form-urlencoded）先转为 JSON 对象再加密，与 GET 参数格式一致
  */
 public class EncryptInterceptor implements Interceptor {
 
@@ -34,6 +37,11 @@
      */
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * 表单请求体的 subtype
+     */
+    private static final String FORM_URLENCODED_SUBTYPE = "x-www-form-urlencoded";
 
     /**
      * 🚫 不需要加密的特殊接口列表
@@ -83,13 +91,22 @@
 
     /**
      * 加密 POST/PUT 请求体
+     * - 表单请求体（x-www-form-urlencoded）先转为 JSON 对象，与 GET 参数格式一致
+     * - 其他请求体按原始内容加密
      */
     public final Request encryptBody(Request original) throws IOException {
         try {
-            // 1️⃣ 读取原始 body 内容
-            Buffer buffer = new Buffer();
-            original.body().writeTo(buffer);
-            String originalJson = buffer.readString(StandardCharsets.UTF_8);
+            RequestBody originalBody = original.body();
+
+            // 1️⃣ 读取原始 body 内容（表单转为 JSON）
+            String originalJson;
+            if (isFormBody(originalBody)) {
+                originalJson = formBodyToJson(originalBody).toString();
+            } else {
+                Buffer buffer = new Buffer();
+                originalBody.writeTo(buffer);
+                originalJson = buffer.readString(StandardCharsets.UTF_8);
+            }
 
             // 2️⃣ AES 加密
             String encryptedData = AesCrypto.encrypt(originalJson, StringDecryptor.decrypt(""));
@@ -126,19 +143,7 @@
             if (queryString == null) queryString = "";
 
             // 2️⃣ 将 query 转为 JSON 对象
-            JSONObject jsonObject = new JSONObject();
-            if (!queryString.isEmpty()) {
-                String[] pairs = queryString.split("&");
-                for (String pair : pairs) {
-                    String[] kv = pair.split("=", 2);
-                    String key = kv[0];
-                    String value = kv.length > 1 ? kv[1] : "";
-                    // URL Decode key 和 value
-                    key = URLDecoder.decode(key, StandardCharsets.UTF_8.name());
-                    value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-                    jsonObject.put(key, value);
-                }
-            }
+            JSONObject jsonObject = urlEncodedToJson(queryString);
 
             // 3️⃣ AES 加密（Base64）
             String encryptedData = AesCrypto.encrypt(jsonObject.toString(), StringDecryptor.decrypt(""));
@@ -157,6 +162,60 @@
     }
 
     /**
+     * 判断请求体是否为表单（application/x-www-form-urlencoded）
+     */
+    private static boolean isFormBody(RequestBody body) {
+        if (body instanceof FormBody) {
+            return true;
+        }
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return type != null && FORM_URLENCODED_SUBTYPE.equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * 将表单请求体转为 JSON 对象
+     */
+    private static JSONObject formBodyToJson(RequestBody body) throws IOException, JSONException {
+        if (body instanceof FormBody) {
+            // FormBody 的 name/value 已经是解码后的值
+            FormBody formBody = (FormBody) body;
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < formBody.size(); i++) {
+                jsonObject.put(formBody.name(i), formBody.value(i));
+            }
+            return jsonObject;
+        }
+        // 自定义表单 body：读取原始内容后按 key=value&key=value 解析
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return urlEncodedToJson(buffer.readString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 将 URL 编码的 key=value&key=value 字符串转为 JSON 对象
+     */
+    private static JSONObject urlEncodedToJson(String encoded) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (encoded == null || encoded.isEmpty()) {
+            return jsonObject;
+        }
+        String[] pairs = encoded.split("&");
+        for (String pair : pairs) {
+            String[] kv = pair.split("=", 2);
+            String key = kv[0];
+            String value = kv.length > 1 ? kv[1] : "";
+            // URL Decode key 和 value
+            key = URLDecoder.decode(key, StandardCharsets.UTF_8.name());
+            value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            jsonObject.put(key, value);
+        }
+        return jsonObject;
+    }
+
+    /**
      * 获取 JSON 的 MediaType（公共方法）
      */
     public static MediaType getJsonMediaType() {
